Blurred pictures are mostly used as full-screen backgrounds behind text and buttons, for example on the end-of-call screens and on anchor covers. A bright photo stays bright after blurring, so white text on top of it is hard to read, and today the only way to darken it would be for each screen to add its own overlay or colour filter. The blur loads should optionally darken the blurred picture by a percentage. Blurs without darkening must look, and be cached, exactly as they are today.

The blur loads all end in the private blur(radius) helper. It builds request options that center-crop and then run the nested BlurTransformation. That transformation draws the picture into a quarter-size bitmap, reads its pixels, runs boxBlur twice and writes the pixels back. It only ever blurs. It never changes brightness, so a light cover becomes a light, soft wash. Callers use these loads for backgrounds behind overlaid content: loadBlur in the end-of-call activities, loadBlurDefault for anchor and circle covers, and loadBlur2 in several adapters. Every one of them gets a backdrop that is only as dark as the photo happens to be.

What I want is an optional dimming amount on the blur loads, given as a percentage from 0 for untouched to 100 for black. It should be part of the transformation itself, so Glide caches the dimmed result. I will add four-argument overloads of loadBlur2 and loadBlurDefault that take a dimPercent. The existing three-argument versions will delegate with 0. Every current call, including the Kotlin ones passing a radius of 11 or 5, resolves to the same three-argument method and keeps its result. loadBlur still goes through loadBlur2 with DEFAULT_BLUR, so it is untouched too.

The darkening belongs inside BlurTransformation.transform, after the two boxBlur passes and before small.setPixels. At that point I already hold the pixels int array at quarter size. One more loop over it costs about a sixteenth of what a full-size pass would. A new private darken method scales red, green and blue by (100 - percent) / 100 and copies alpha through with the 0xff000000 mask. It uses the same shift-and-mask style that blurLine uses for the channels. When dim is 0 the loop is skipped entirely, so undimmed blurs do exactly the work they do now.

I considered the other approaches the code suggests. One is to draw a translucent black colour over the small bitmap through the Canvas that transform already creates. That canvas still carries the 1/SAMPLING scale, and it would need a new Color import. It would also composite black over transparent pixels and make them half-opaque, which the pixel approach avoids because it leaves alpha alone. Another is a colour filter on the ImageView at each call site. That is exactly the duplication the task wants to avoid, it is not cached, and it would also tint the placeholder. A third is a separate dimming Transformation appended in blur(). That would mean a second bitmap pass and a second pool allocation, while the pixels are already in hand here.

The transformation gains a dim field. Its constructor takes (radius, dim) and clamps dim to 0..100, in the same way radius is already clamped to 1..25: -10 becomes 0 and 150 becomes 100. I keep the one-argument constructor and have it delegate with 0, since the class is package-visible and something else in the package might probably construct it. The private blur helper becomes blur(radius, dimPercent). Its only uses are the two load bodies, and both now pass the percentage.

Caching is the part that needs care. equals currently compares only radius. If I left it that way, a dimmed and an undimmed blur of the same URL and radius would be treated as the same transformation, and Glide's memory cache could hand one screen the other's bitmap. So equals must also compare dim. hashCode becomes ID.hashCode() + radius * 1000 + dim. With dim 0 that is the same value as today, and since dim is at most 100 it never reaches the next radius step of 1000.

The disk key matters more, because it addresses files already saved on devices. Today updateDiskCacheKey feeds the bytes of ID + radius. For dim 0 I keep exactly that string, so previously cached undimmed blurs are still found and nothing is re-downloaded or re-blurred. For a nonzero dim the key becomes ID + radius + "-dim" + dim. The separator matters. Plain concatenation would make radius 1 with dim 5 produce "…15", the same string as radius 15 undimmed, and the two would share a file. With the separator the first is "…1-dim5". Undimmed keys always end in a digit directly after the id, so they can never equal a dimmed key.

Here is one concrete case. A blurred pixel that comes out of the two box passes as 0xFFC8C8C8, which is 200 in each channel, is written back unchanged today. Under loadBlur2(view, url, 11, 40), keep is 60, so each channel becomes 200 * 60 / 100 = 120. The pixel is written as 0xFF787878 and alpha stays 0xFF. The same call with dim 0 skips darken and writes 0xFFC8C8C8, exactly as the three-argument loadBlur2(view, url, 11) does now. Its disk key stays ID + "11", and a dim of 30 would give ID + "11-dim30".

A second case is a fully transparent area of a PNG, say 0x00FFFFFF. Under dim 50 it becomes 0x007F7F7F: red 255 * 50 / 100 is 127 by integer division, and alpha is still 0, so the area stays invisible. A canvas overlay would have turned it into semi-opaque black. At dim 100 every colour channel becomes 0 and alpha is preserved, giving a black silhouette, which is the expected extreme.

On overflow and rounding, each channel is at most 255 and keep at most 100, so the product stays far below int range. Integer division truncates, the same way blurLine already truncates its averages, so a dimmed picture can come out at most one level darker per channel than exact arithmetic would give. That is invisible. Darkening after the blur rather than before gives the same result up to rounding, because both steps are linear per channel. Doing it last simply keeps it out of the running sums.

The placeholder and error drawables in loadBlurDefault are not run through transformations, so the default cover stays at its normal brightness while loading or on failure. I say so in the new method's comment so nobody expects a dimmed fallback. Call sites that want a dark fallback would still need a darker drawable. That is outside this change.

Some comments become incomplete and need mending. The file header says the nested transformation gives Glide a cache key for each radius; it will now say the key is per radius and dimming, and that the blurred copy is optionally darkened. The transformation's class comment gains the darkening. The comment on updateDiskCacheKey will explain that an undimmed key is just the id and the radius, and that the separator keeps the pairs apart. The equals comment will mention that the dimming has to match as well.

A test should pin down several things. The digest bytes for BlurTransformation(11) and BlurTransformation(11, 0) must both equal the UTF-8 bytes of ID + "11". BlurTransformation(1, 5) and BlurTransformation(15) must produce different keys and must not be equal. darken on {0xFFC8C8C8, 0x00FFFFFF} at 40 must yield {0xFF787878, 0x00999999}, since 255 * 60 / 100 is 153, or 0x99. The constructor must clamp a dim of -10 to 0, which makes it equal to the undimmed transformation, and a dim of 150 to 100.

@@ -3,7 +3,7 @@
  * from with(view). with finds the Activity behind the view and returns null when that Activity is
  * finishing or destroyed, so every load method then does nothing. Rounded and blurred loads
  * center-crop first, then apply RoundedCorners or the nested BlurTransformation, which blurs a
- * downscaled copy and gives Glide a cache key for each radius.
+ * downscaled copy, optionally darkens it, and gives Glide a cache key for each radius and dimming.
  */
 package com.dramevik.chat.utils.Gilde;
 
@@ -128,9 +128,17 @@
     }
 
     public static void loadBlur2(ImageView view, String url, int radius) {
-        RequestManager glide = with(view);
-        if (glide != null) {
-            glide.load(url).apply(blur(radius)).into(view);
+        loadBlur2(view, url, radius, 0);
+    }
+
+    /**
+     * Blurred and then darkened by dimPercent, from 0 (unchanged) to 100 (black), so light text
+     * stays readable on top of the picture.
+     */
+    public static void loadBlur2(ImageView view, String url, int radius, int dimPercent) {
+        RequestManager glide = with(view);
+        if (glide != null) {
+            glide.load(url).apply(blur(radius, dimPercent)).into(view);
         }
     }
 
@@ -138,9 +146,17 @@
      * Blurred, with the default cover while loading or when the load fails.
      */
     public static void loadBlurDefault(ImageView view, String url, int radius) {
-        RequestManager glide = with(view);
-        if (glide != null) {
-            glide.load(url).apply(blur(radius).placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).into(view);
+        loadBlurDefault(view, url, radius, 0);
+    }
+
+    /**
+     * Blurred and darkened by dimPercent as in loadBlur2, with the default cover while loading or
+     * when the load fails. The default cover itself is not darkened.
+     */
+    public static void loadBlurDefault(ImageView view, String url, int radius, int dimPercent) {
+        RequestManager glide = with(view);
+        if (glide != null) {
+            glide.load(url).apply(blur(radius, dimPercent).placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).into(view);
         }
     }
 
@@ -152,8 +168,8 @@
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px));
     }
 
-    private static RequestOptions blur(int radius) {
-        return new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(radius));
+    private static RequestOptions blur(int radius, int dimPercent) {
+        return new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(radius, dimPercent));
     }
 
     private static RequestManager with(ImageView view) {
@@ -179,7 +195,8 @@
     }
 
     /**
-     * A box blur on a quarter-size copy of the picture, which is then scaled back up.
+     * A box blur on a quarter-size copy of the picture, optionally darkened, which is then scaled
+     * back up.
      */
     static class BlurTransformation extends BitmapTransformation {
         /**
@@ -188,10 +205,17 @@
         private static final String ID = "com.dramevik.chat.utils.Gilde.GlideHelper.BlurTransformation";
         private static final int SAMPLING = 4;
         private final int radius;
+        private final int dim;
 
         BlurTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        BlurTransformation(int radius, int dim) {
             // The radius is clamped to 1..25, so 0 becomes 1 and 40 becomes 25.
             this.radius = Math.max(1, Math.min(radius, 25));
+            // The dimming is a percentage clamped to 0..100, so -10 becomes 0 and 150 becomes 100.
+            this.dim = Math.max(0, Math.min(dim, 100));
         }
 
         @Override
@@ -211,6 +235,10 @@
             // Two box passes give a smoother, triangle-shaped blur than one pass.
             boxBlur(pixels, w, h, radius);
             boxBlur(pixels, w, h, radius);
+            // Darkening runs on the small copy too, so it costs as little as the blur.
+            if (dim > 0) {
+                darken(pixels, dim);
+            }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
@@ -266,23 +294,43 @@
             return i < 0 ? 0 : (i >= len ? len - 1 : i);
         }
 
+        /**
+         * Scales each pixel's red, green and blue toward 0 by percent and leaves alpha as it is, so
+         * transparent areas stay transparent.
+         */
+        private static void darken(int[] px, int percent) {
+            // With percent 40 the channels keep 60/100 of their value: 200 becomes 120.
+            int keep = 100 - percent;
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                int red = ((c >> 16) & 0xff) * keep / 100;
+                int g = ((c >> 8) & 0xff) * keep / 100;
+                int b = (c & 0xff) * keep / 100;
+                px[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Glide's memory cache compares transformations with equals and hashCode, so blurs
-            // with the same radius share cached results.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // with the same radius and the same dimming share cached results.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000;
+            return ID.hashCode() + radius * 1000 + dim;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key combines the class id with the radius, so each radius gets its
-            // own cached file.
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // The disk cache key combines the class id with the radius, and with the dimming when
+            // there is any, so each pair gets its own cached file. An undimmed blur's key is just
+            // the id and the radius. The "-dim" separator keeps radius 1 with dim 5 apart from
+            // radius 15.
+            String key = dim > 0 ? ID + radius + "-dim" + dim : ID + radius;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
